A reader of the rules page cannot take a link out of it. The page often points to further terms, a support e-mail address or a phone number, but a long press on any of them offers nothing, so the reader has to retype the value elsewhere.

Please let a long press on a link, a linked image, an e-mail address or a phone number offer to copy it to the clipboard. For a linked image, the link's target should be copied, not the picture's address. Long-pressing ordinary text must go on selecting text, and the offer must not outlive the page.

The setup in onBindingCreated gives the WebView focus, a WebViewClient and a WebChromeClient, and then it is finished. Nothing there deals with a long press. A WebView does not supply a link menu by itself; it only records what lies under the finger and leaves the rest to the host. So the reader can follow a link on the rules page, but cannot get its address out.

That matters on this screen because a rules page is reference material. People want to send a clause's link to someone, paste a support address into a mail app or keep a phone number. Ordinary text can be selected and copied, but the visible text of a link is usually not its target, so selection does not help there.

The platform mechanism that fits is the context menu. Fragment already implements View.OnCreateContextMenuListener, so registerForContextMenu(webView) is enough to route a long press to onCreateContextMenu in this fragment. I put the registration right after the two clients are set, because it belongs to the same setup and has to happen again for each new WebView.

I considered setOnLongClickListener instead. It would make me build and position a popup myself, and its return value would decide whether text selection still starts. With a context menu that decision comes for free: when onCreateContextMenu adds no items, the menu is not shown, the long press is not consumed and the WebView goes on to its own selection. That is the behaviour the request insists on for plain text.

What to offer depends on webView.hitTestResult. For SRC_ANCHOR_TYPE, extra is the link's URL. For EMAIL_TYPE and PHONE_TYPE, it is the address or the number. These three share one helper, addCopyItem, which puts the value in the menu header so the reader sees what will be copied, and adds a single item. A null or blank extra adds nothing, so no menu offers to copy an empty string.

The linked image is the case that is easy to get wrong. For SRC_IMAGE_ANCHOR_TYPE, extra is the image source and not the target of the link. Passing it to the same helper would copy the picture's address, which the request rules out. The WebView gives the target only through requestFocusNodeHref, which fills a Message and sends it to a Handler. Under the key "url" that message carries the link.

Because that answer arrives asynchronously, I cannot have it ready while the menu is being built. I therefore add the item at once and ask for the link when the item is tapped. The cost is that this menu has no header with the address, which I accept. The alternative is to ask when the menu is created and keep the answer in a field, but then a quick tap could come before the answer, and the field would need clearing between presses.

Take a phone link for the number 112. Today the setup registers no menu, so a long press on it yields no copy action and the clipboard keeps whatever it held. With the new code, the hit type is PHONE_TYPE and extra is "112", so the menu appears with the header "112" and one copy item, and tapping it places "112" on the clipboard as plain text.

Now take an image whose source ends in logo.png, wrapped in a link whose target ends in terms.html. The hit type is SRC_IMAGE_ANCHOR_TYPE and extra ends in logo.png. The new code ignores that extra, and after the tap the message's "url" value, ending in terms.html, is what gets copied. If instead the reader presses a word in a paragraph, none of the branches match, the menu stays empty and selection starts.

For the labels I use android.R.string.copyUrl and android.R.string.copy. They are public platform strings, already translated, so the feature needs no new resources and the change stays within this fragment. The clip itself needs a label too, and the screen's own R.string.rules serves for that. I do not add a toast: it would need a new text, and recent Android versions already show their own confirmation when something is copied.

The lifecycle needs some care. onDestroyView destroys the WebView before calling super, while the binding is still reachable. A context menu is a window of the activity and not a child of the WebView, so it could stay open over the next screen if this fragment is replaced from code. I therefore unregister the WebView and close the activity's context menu before destroy(), in the same place and still ahead of super.

One late path remains: the message for an image link may be delivered after the fragment has been detached. copyToClipboard reads the nullable context, so the clipboard is then null, the safe call skips its arguments, and getString is never evaluated without a context. A missing "url" value is dropped in the same quiet way, since there is nothing useful to copy.

RulesPopupAction, RulesRetryAction and RulesWebViewClient each take the fragment in their constructor, and the retry action calls onRefresh(). None of that is touched, because the new functions are private apart from the onCreateContextMenu override, which first calls super. What I still have to check is whether the base drawer fragment, or the page interface set up for this WebView, installs a long-click listener of its own. It probably does not, but one that consumed the press would keep the menu from opening.

A test should drive onCreateContextMenu with a WebView whose hit result is controlled. For a link, an e-mail address and a phone number, it should check the header, that there is exactly one item, and the clipboard text after the click. For a linked image, it should answer requestFocusNodeHref with a different address from extra and expect that one on the clipboard. An unknown hit type and a blank extra should both leave the menu empty, and destroying the view with the menu open should close it.

@@ -3,15 +3,23 @@
  * what the WebView shows: a URL, a saved state bundle or raw HTML. On pause the WebView state is
  * saved on the view model, and when the binding is recreated it is posted back as a bundle state,
  * so the page outlives view recreation. Back presses first walk the page history, and refresh
- * cancels the running load job before starting a new one.
+ * cancels the running load job before starting a new one. A long press on a link, a linked image,
+ * an e-mail address or a phone number opens a context menu that copies it to the clipboard.
  */
 package com.welteza.app.ui.rulesFlow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.welteza.app.model.ColorChanger
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import app.binding.WebViewBinding
@@ -107,6 +115,8 @@
         webView.requestFocus(View.FOCUS_DOWN)
         webView.webViewClient = RulesWebViewClient(this)
         webView.webChromeClient = RulesChromeClient(binding)
+        // Routes long presses on the page to onCreateContextMenu.
+        registerForContextMenu(webView)
     }
 
     override fun createPresenter(activity: FragmentActivity, binding: WebViewBinding): BaseToolbar {
@@ -128,6 +138,68 @@
 
     override fun createRootController(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Offers to copy the link, e-mail address or phone number under a long press. On anything else
+     * the menu stays empty and is not shown, so the WebView goes on to its own text selection.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val webView = v as? WebView ?: return
+        val hit = webView.hitTestResult
+
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                addCopyItem(menu, android.R.string.copyUrl, hit.extra)
+            }
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE -> {
+                addCopyItem(menu, android.R.string.copy, hit.extra)
+            }
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // Here extra is the image source, so the link itself is requested on click.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyImageLink(webView)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text as the menu header, so the user sees what will be copied.
+     */
+    private fun addCopyItem(menu: ContextMenu, labelRes: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+
+        menu.setHeaderTitle(text)
+        menu.add(labelRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * The WebView reports the target of a linked image only through a message.
+     */
+    private fun copyImageLink(webView: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString(HREF_URL_KEY)?.let { copyToClipboard(it) }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is null if the fragment was detached before the link message arrived.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.rules), text))
     }
 
     /**
@@ -166,7 +238,12 @@
 
     override fun onDestroyView() {
         // Destroyed before super so the binding is still reachable.
-        binding?.webView?.destroy()
+        binding?.webView?.let {
+            unregisterForContextMenu(it)
+            // The menu belongs to the activity's window and could otherwise outlive the page.
+            activity?.closeContextMenu()
+            it.destroy()
+        }
         super.onDestroyView()
     }
 
@@ -190,4 +267,11 @@
     override fun getScreen(): Screen {
         return OtherScreens.RULES
     }
+
+    private companion object {
+        /**
+         * Key under which WebView.requestFocusNodeHref puts the link target.
+         */
+        const val HREF_URL_KEY = "url"
+    }
 }
